When a checkout response arrives and the activity has no counter service, setCheckoutResponse still builds the host configuration and then throws it away. That is wasted work on the checkout path. The callback should do no configuration work when no service can receive the response. When a service is present, it should still get the same response and host params as today, including when the response is null.

setCheckoutResponse starts with CashierHelper.buildConfig() and only afterwards looks at this.host.activity.counterService. The safe call on counterService skips setCheckoutResponseBean when the service is null, and it also skips HostConfig.buildParams, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The buildConfig call is a separate statement above the safe call, so it runs every time. Without a service, its result goes into hostConfig and nothing ever reads it.

I want the service check to come first. Reading counterService into a local and returning when it is null makes both building steps depend on a receiver being there. Another option is to nest buildConfig inside the argument list, which would also make it lazy. However, the saving would then rest on a detail of safe-call evaluation that a later cleanup could undo by pulling the value out into a local again. An early return states the condition openly, and a short comment can say why the order matters. I also considered keeping the built params between calls, but the configuration probably reflects the current host state, so a kept copy could go stale. Avoiding the unused build carries no such risk.

Take a response of {"code":"0"} with counterService null. Under the present lines buildConfig runs once, buildParams does not run, and no service receives anything. Under the new lines neither builder runs and the outcome for the service is the same. Now take the same response with a service present. Both versions run buildConfig once and buildParams once, and both make one setCheckoutResponseBean call with that JSON object and the resulting params. The gain is therefore limited to the case without a service, and I do not expect the normal case to become faster.

A null checkoutResponse must not be confused with a null service. Today a null response is passed on to an existing service, which may rely on it, so the early return tests only counterService. One ordering detail does change: the service is read before the configuration is built instead of after it. That matters only if buildConfig has side effects, such as installing the counter service or initialising something that other code needs. From its name and use it is probably a plain builder, but its body still has to be checked for this before the change goes in.

A test should pin down three cases. With no service, setCheckoutResponse returns normally and buildConfig is never invoked; this is the case that fails today. With a service and a non-null response, the service receives that same JSONObject together with the params built from the configuration, exactly once. With a service and a null response, the service is still called once, with null as the first argument. The signature stays as it is, so callers of the callback need no adjustment.

@@ -94,11 +94,16 @@
         this.host.activity.resumed = true
     }
 
+    /**
+     * Passes the checkout JSON (which may be null) to the counter service, together with freshly
+     * built host config params. Does nothing when the activity has no counter service.
+     */
     override fun setCheckoutResponse(checkoutResponse: JSONObject?) {
-        // Builds the host config params and passes them, with the checkout JSON (which may be
-        // null), to the counter service. The service call is skipped when that service is null.
+        // The service is looked up first, so that the host config is only built when there is a
+        // service to receive it.
+        val counterService = this.host.activity.counterService ?: return
         val hostConfig = CashierHelper.buildConfig()
-        this.host.activity.counterService?.setCheckoutResponseBean(
+        counterService.setCheckoutResponseBean(
                 checkoutResponse, HostConfig.buildParams(hostConfig)
         )
     }
